When a decoded image has to be redrawn because it is rotated or mirrored, the redrawn bitmap loses the colour space of the decoded one and reports an alpha channel even for opaque images. Wide-gamut photos therefore look duller when redrawn than when stored upright. The redrawn bitmap should keep the decoded bitmap's colour space, where the platform supports it, and its opacity.

When `flipped` is true or `rotation` is above 0, the decoded `bitmap` is drawn through a `Canvas` into `newBitmap`, and the decoded one is recycled. `newBitmap` comes from the `Bitmap.createBitmap` overload that takes only a width, a height and a config. That overload knows nothing about the source, so an `ARGB_8888` result is always tagged sRGB and always reports `hasAlpha()` as true. The canvas converts colours to the destination's space, so anything outside sRGB is clipped at that point, and the original pixels are then gone.

Take a decoded 4000x3000 `ARGB_8888` photo in Display P3, without alpha, and a rotation of 90. Today `newBitmap` is 3000x4000, sRGB, with `hasAlpha()` true, and a saturated P3 red is clamped to the sRGB red. With the change it is still 3000x4000 and `ARGB_8888`, but it is in Display P3 with `hasAlpha()` false, so the red survives. On API 25 the same photo has no colour space to carry over, and the only difference is that `hasAlpha()` becomes false.

API 26 adds a `createBitmap` overload that accepts both an alpha flag and a colour space, which is exactly what is needed here. Calling `setColorSpace` after creation would also work, but it only exists from API 29 and would leave 26 to 28 behind. The platform overload that transforms a source bitmap with a matrix is another option. However, it chooses its own paint and bounds, whereas this code deliberately draws with `ExifHelper.paint` and a matrix it has already translated, so I keep the drawing as it is and change only how the destination is allocated. Both the swapped and the unswapped branch need the same allocation, so it belongs in one private helper that receives the source and the final dimensions.

Two cases need care. `colorSpace` on a bitmap is nullable, because the platform returns null when it cannot identify the space. In that case, and below API 26, the helper falls back to the three-argument overload used today and then copies the alpha flag with `setHasAlpha`. The fallback to `ARGB_8888` for a null `config` also has to stay. Marking the destination opaque is safe because the matrix maps the source onto the whole of it, so no pixel is left undrawn. A source with real transparency keeps `hasAlpha()` true, as it has now.

A test should decode a P3 JPEG with a 90 degree orientation on API 26 or later, and check that the result has swapped dimensions, the decoded bitmap's colour space and `hasAlpha()` false. A mirrored PNG with transparent pixels should still report alpha and keep its dimensions. One run below API 26 should confirm that the fallback path never touches the colour space API.

@@ -453,15 +453,9 @@
             }
 
             val newBitmap = if (rotation == 90 || rotation == 270) {
-                Bitmap.createBitmap(
-                    bitmap.height, bitmap.width,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888
-                )
+                createRedrawBitmap(bitmap, bitmap.height, bitmap.width)
             } else {
-                Bitmap.createBitmap(
-                    bitmap.width, bitmap.height,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888
-                )
+                createRedrawBitmap(bitmap, bitmap.width, bitmap.height)
             }
             Canvas(newBitmap).drawBitmap(bitmap, matrix, ExifHelper.paint)
             // The decoded bitmap is recycled once drawn, so only the redrawn copy is used
@@ -472,6 +466,25 @@
 
         val drawable = BitmapDrawable(context.resources, bitmap)
         return DecodeOutcome(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Creates the empty bitmap that [source] is redrawn into, with the same config, opacity and,
+     * from API 26, colour space.
+     */
+    private fun createRedrawBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null when the platform cannot identify the colour space; the default is used then.
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val target = Bitmap.createBitmap(width, height, config)
+        // A new bitmap reports alpha by default, even when the source is opaque.
+        target.setHasAlpha(source.hasAlpha())
+        return target
     }
 
     private fun exifOrientation(source: BufferedSource): ExifInfo {
